When a measure folder query fails in the database, the error text misleads whoever reads it. A lookup by one name or ID reports that value followed by an internal filler string that nobody typed, and a search on owner, cube and measure leaves the measure pattern out.

The message should begin with exactly the values the query was run with, all of them and nothing else, and carry no prefix when there were none. The unfinished single-record lookup repeats the same faults and never returns its record; it should work and serve the folder lookups. Query results must stay as they are.

The error text goes wrong in the catch block for SQLException. It builds its prefix from sqlParameter1 and sqlParameter2 with the pattern "{0}, {1}: ", whatever the query needed. That pattern is right only when exactly two values are in play. With one value the second position holds Fake_Paramter_Value, the marker for an unused slot, and with three values the last one is never mentioned. The binding code a few lines above knows which slots are real, but the message does not ask it.

Take getMeasureFolder with the name "Sales" and a driver message of "ORA-00942: table or view does not exist". Today the exception reads "Sales, ", then the marker string, then ": ORA-00942: table or view does not exist". Someone reading that has every reason to think a second, strange value was part of the lookup. The text I want is "Sales: ORA-00942: table or view does not exist".

The three-pattern search fails the other way. With owner "FIN", cube "UNITS%" and measure "%PRICE", the present prefix is "FIN, UNITS%: ", so the measure pattern is lost. This is the case where the full input matters most, because the bean behind the search screen passes these patterns on from a user's search. After the change the prefix is "FIN, UNITS%, %PRICE: ", in the same order as the placeholders.

The same faults exist a second time in getResultObject. It has its own validity check, its own nested binding and its own copy of the two-value message. It is also unfinished: it calls result.next(), does nothing with the row and returns resultObject, which is still null. So it cannot do what its comment promises, which is to get the result for one record. Correcting the message there by hand would mean maintaining two copies of code that ought to agree.

Meanwhile getMeasureFolder and getMeasureFolderFromID each spell out what getResultObject should be doing: run the list query, check for null and for empty, and take element 0. I therefore want getResultObject to become that step, built on the four-argument getResultArrayList, with both folder lookups calling it. The duplicate JDBC code disappears, and the one-record helper gets a real job with a single place where queries run.

The central idea is to work out the real values once and use that answer for both binding and reporting. A small helper, getUsedParameters, takes the three slots and returns the ones before the first marker. The binding loop sets index i + 1 from element i, and getParameterPrefix joins the same array for the message. The two can no longer disagree, because neither looks at the slots for itself.

The rule for stopping has to match the present nesting exactly. Today the second slot is considered only if the first is not the marker, and the third only if the second is not. Counting forward until the first marker gives the same result: ("42", marker, marker) binds index 1 alone, three real values bind indexes 1 to 3, and a real value sitting behind a marker is still ignored. I keep that last point in the helper's comment, since the old note about it sits on the lines I am replacing.

I considered dropping the marker altogether and having every method pass an array of values. That is arguably the tidier end state, but it touches every query method in the class and changes nothing further for a reader of the error. Keeping the slot convention and translating it in one spot is enough here. It also leaves that later step easy, because the binding and the message would already work on an array.

A cheaper fix would be to print all three slots, or to turn the marker into an empty string before formatting. The first makes one-value lookups worse, with the marker showing twice. The second leaves dangling separators such as "Sales, , : ". The number of values really varies, so a fixed pattern is the wrong tool, and a short loop over the used values says what is meant. MessageFormat then has no remaining use among these lines, so its import goes too.

A query with no values needs a decision. With the marker in both of the first two slots, the present code would print the marker twice before the driver message. getParameterPrefix returns an empty string for an empty array, so the exception carries just the driver text. I prefer that to a lone ": " at the front, which would look like a value had gone missing. A two-value query keeps precisely the prefix it has now, for example "Sales, 12: ".

The folder lookups must give their callers the same answers. An invalid name still yields a null list and so a null folder; no matching row yields an empty list and again null; otherwise the first row comes back, cast to MeasureFolder as before. When several catalogs share a name, the first one returned is still the one used, because getResultObject takes element 0 of the same list. Casting a null result is harmless in Java.

The placement of the new array matters a little. It has to be declared before the try so that the catch block can read it, and after the validity check so that getUsedParameters never calls equals on a slot that failed it. Just inside the if is the spot that satisfies both. The null-connection exception is not an SQLException, so this catch does not touch it and its text stays as it is.

The only thing a caller can notice is the message of the AdminObjectException raised for an SQL failure. The type is the same and the driver's own text still closes it. If something elsewhere compares or parses that prefix it would see a difference for one-value and three-value queries, and for those with none. That seems unlikely, since it would have to match on the marker string, but it still has to be checked by a search for code that inspects these messages.

A test should use a stub connection whose statement throws an SQLException with a fixed text, then assert the full message for none, one, two and three values. A second group should record the setString calls, so that "42" by ID gives index 1 only and the three patterns give 1, 2 and 3 in order. A last group should check that a folder lookup returns the first of two rows, and null when there are none.

@@ -12,7 +12,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -138,11 +137,7 @@
   public static MeasureFolder getMeasureFolder(EMConnection connection, String MeasureFolderName) throws AdminObjectException
   {
     // If several catalogs share the name, only the first row returned is used.
-    ArrayList alResult = getResultArrayList(connection, MeasureFolderName,Fake_Paramter_Value, SqlMeasureFolder);
-    if(alResult != null && !alResult.isEmpty())
-      return (MeasureFolder)alResult.get(0);
-    else
-      return null;
+    return (MeasureFolder)getResultObject(connection, MeasureFolderName,Fake_Paramter_Value, SqlMeasureFolder);
   }
 
 
@@ -157,11 +152,7 @@
   public static MeasureFolder getMeasureFolderFromID(EMConnection connection, String MeasureFolderCatalogID) throws AdminObjectException
   {
     // The ID is bound as a string against CATALOG_ID.
-    ArrayList alResult = getResultArrayList(connection, MeasureFolderCatalogID,Fake_Paramter_Value, SqlMeasureFolderID);
-    if(alResult != null && !alResult.isEmpty())
-      return (MeasureFolder)alResult.get(0);
-    else
-      return null;
+    return (MeasureFolder)getResultObject(connection, MeasureFolderCatalogID,Fake_Paramter_Value, SqlMeasureFolderID);
   }
 
   /**
@@ -206,51 +197,48 @@
     return getResultArrayList(connection,MeasureFolderCatalogID,Fake_Paramter_Value,SqlMeasureFolderItem);
   }
 
-  //get result from query for one record
+  //get the first record of a query, null if there is no row or a parameter is not a valid string
   private static Object getResultObject(EMConnection connection, String sqlParameter1, String sqlParameter2, String sql) throws AdminObjectException
   {
-    Object resultObject = null;
-    PreparedStatement stmt = null;
-    ResultSet result = null;        
-    boolean bSqlCatalog =  sql.equals(SqlMeasureFolder);
-
-    if(util.isValidString( sqlParameter1 ) && util.isValidString( sqlParameter2 ) )
-    {
-      try
-      {
-        if(connection == null)
-          throw new AdminObjectException("TBD... connection null pointer");
-
-        stmt = connection.prepareStatement(sql);
-        if(!sqlParameter1.equals(Fake_Paramter_Value) ){
-            stmt.setString(1,sqlParameter1);
-            if(!sqlParameter2.equals(Fake_Paramter_Value)){
-               stmt.setString(2,sqlParameter2);
-            }
-        }
-
-        result = stmt.executeQuery();
-        if(result.next()){
-            //the row is read but no object is built from it
-        }
-      }
-      catch(SQLException e)
-      {
-        String msg = null;
-        Object[] args = {sqlParameter1,sqlParameter2};
-        msg = MessageFormat.format("{0}, {1}: ", args);
-        throw new AdminObjectException(msg + e.getMessage());
-      }
-      finally
-      {
-        JDBCUtil.close(stmt, result);
-      }
-      return resultObject;
-    }
+    ArrayList alResult = getResultArrayList(connection, sqlParameter1, sqlParameter2, sql);
+    if(alResult != null && !alResult.isEmpty())
+      return alResult.get(0);
     else
-    {
-        return result;
-    }
+      return null;
+  }
+
+  /**
+   * Returns the values a query really uses, in placeholder order: every slot before the first
+   * marker. A real value behind a marker is not included.
+   */
+  private static String[] getUsedParameters(String[] slots)
+  {
+    int count = 0;
+    while(count < slots.length && !slots[count].equals(Fake_Paramter_Value))
+      count++;
+
+    String[] used = new String[count];
+    System.arraycopy(slots, 0, used, 0, count);
+    return used;
+  }
+
+  /**
+   * Builds the start of an error message from the used values, for example "Sales, 12: ". It is
+   * empty for a query without parameters.
+   */
+  private static String getParameterPrefix(String[] usedParameters)
+  {
+    if(usedParameters.length == 0)
+      return "";
+
+    StringBuffer prefix = new StringBuffer();
+    for(int i = 0; i < usedParameters.length; i++)
+    {
+      if(i > 0)
+        prefix.append(", ");
+      prefix.append(usedParameters[i]);
+    }
+    return prefix.append(": ").toString();
   }
   
   /**
@@ -284,24 +272,17 @@
     // Checked before any JDBC work, so an invalid parameter never reaches the connection.
     if(util.isValidString( sqlParameter1 ) && util.isValidString( sqlParameter2 )&& util.isValidString( sqlParameter3 )  )
     {
+      // The same values are bound below and named in the error message.
+      String[] usedParameters = getUsedParameters(new String[]{sqlParameter1, sqlParameter2, sqlParameter3});
       try
       {
         if(connection == null)
           throw new AdminObjectException("TBD... connection null pointer");
         
         stmt = connection.prepareStatement(sql);
-        // Binding is positional and stops at the first marker: ("42", marker, marker) binds only
-        // index 1, and a real third value behind a marker in the second slot would not be bound at
-        // all.
-        if(!sqlParameter1.equals(Fake_Paramter_Value) ){
-            stmt.setString(1,sqlParameter1);
-            if(!sqlParameter2.equals(Fake_Paramter_Value) ){
-               stmt.setString(2,sqlParameter2);
-               if(!sqlParameter3.equals(Fake_Paramter_Value) ){
-                   stmt.setString(3,sqlParameter3);
-               }
-            }
-        }
+        // Binding is positional: ("42", marker, marker) binds only index 1.
+        for(int i = 0; i < usedParameters.length; i++)
+          stmt.setString(i + 1, usedParameters[i]);
         result = stmt.executeQuery();
         // Rows from SQL that belongs to neither group are read and then dropped.
         while(result.next()){
@@ -323,12 +304,7 @@
       }
       catch(SQLException e)
       {
-        String msg = null;
-        // Only the first two parameters go into the message prefix, so a three-pattern search
-        // reports just owner and cube patterns.
-        Object[] args = {sqlParameter1,sqlParameter2};
-        msg = MessageFormat.format("{0}, {1}: ", args);
-        throw new AdminObjectException(msg + e.getMessage());
+        throw new AdminObjectException(getParameterPrefix(usedParameters) + e.getMessage());
       }
       finally
       {
